Recording a package in the security baseline handles one package per run. Each run loads the whole stored baseline, sets a single entry, then serializes and writes everything back. Anyone with several packages to record has to start a run for each, repeating that full cycle and leaving the baseline partly updated in between. It should be possible to record a group of packages in one run, with a single load and a single write. If any package in the group fails, nothing from that run should be stored. Recording a single package must keep working exactly as it does today, and the stored format must not change.

The body of this coroutine does one small job. It looks `packageName` up through `DeviceInfoUtil.lookupPackage`, loads the JSON object with `AssistantKt.loadBaseline`, puts the resulting string under the package name, and writes the object back under the `baseline` key. The cost is not spread evenly over those steps: loading and serializing cover every entry ever stored, while the useful work is a single `put`. The file's own comment already says that the whole object is serialized again on every call.

The limit comes from the constructor, which accepts one name and no more. To record three packages, a caller needs three instances and therefore three loads, three serializations and three preference edits. Between the first and the last, the stored baseline holds some of the new entries and not others. If such runs overlap on different threads, one could probably also load the object before another has stored its entry, and then write that entry away again.

I want one run to accept a group. The least disruptive shape is to keep `packageName` as it is and add a list of further names next to it, through a second constructor. The present three-argument constructor stays and delegates with an empty list, so existing construction compiles and behaves as before. Turning `packageName` itself into a list would be tidier on paper, but it is a public field and other code may read it.

Another route would be to leave this class alone and have callers loop over runs. That keeps the repeated load and write, which is the very thing worth avoiding. Skipping the write when the value has not changed would help a repeated recording of the same package, but it does nothing for a group of new ones, so I leave that idea out.

Inside the body I do all the lookups first and collect them in a `LinkedHashMap`, then load the object, then put every collected entry, then write once. This keeps the order a single package sees today: lookup, load, put, write. It also keeps the stretch between loading and writing short, because no package manager work happens there. The alternative of loading first and looking up inside the `put` loop would hold a loaded copy for longer as the group grows, which makes it more likely to be stale when written.

Take a stored object `{"com.example.c":"Z"}` and suppose the lookups for `com.example.a` and `com.example.b` give `X` and `Y`. Today a run for `com.example.a` writes an object with `c` as `Z` and `a` as `X`, and a second run has to load that and write it again with `b` as `Y`. With the group form, one run named `com.example.a` with `com.example.b` as the further name loads once and writes once, and the object holds all three. A run for `com.example.a` alone still ends with just `c` and `a`.

Failure becomes all or nothing for the group. If a lookup or a `put` throws for any name, the code never reaches the preference edit, so the stored string stays as it was, and the throwable still goes through the existing catch block. I think that is the right reading for a group, since a half-recorded one would be hard to tell from a finished one. A name that appears twice, or that repeats `packageName`, is looked up again but ends as one entry holding the later result. An empty list is simply the single-package case.

Two details need care. `create` builds a fresh instance for each run, so it has to pass the further names along; otherwise they would vanish silently and only `packageName` would be recorded. The constructor also takes its own copy of the list, because a run may start some time after construction and a caller could reuse or clear the list in the meantime. The heading comment and the comments around the write speak of one package, so they need to describe the group as well.

A test should pin down that the old constructor still adds exactly one entry and leaves the others alone, and that a group run stores every name with a single edit of the preferences. It should go through `create` rather than only through a directly built instance, as that is where names could get lost. I would also check that changing the caller's list after construction has no effect, and that a throwing lookup for the last name leaves the stored string untouched.

@@ -1,15 +1,20 @@
 /*
- * Coroutine body that records a package in the security baseline. It looks the package up through
- * DeviceInfoUtil.lookupPackage and stores the resulting string under the package name in the JSON
- * object from AssistantKt.loadBaseline. It then writes the whole object back as the baseline
- * string in the security preferences. create copies the owner and package name into a fresh
- * instance for each run, and invoke runs it at once and returns Unit.
+ * Coroutine body that records one or more packages in the security baseline. It looks each package
+ * up through DeviceInfoUtil.lookupPackage and stores the resulting string under the package name in
+ * the JSON object from AssistantKt.loadBaseline. It then writes the whole object back once as the
+ * baseline string in the security preferences. create copies the owner and all package names into
+ * a fresh instance for each run, and invoke runs it at once and returns Unit.
  */
 package app.bridge;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -20,16 +25,25 @@
 
     public final String packageName;
 
+    // Further packages recorded in the same run as packageName; empty for a single package.
+    public final List<String> additionalPackages;
+
     public PackageBaselineContinuation(SecurityBridge securityBridge, String str, g5.c_2 continuation) {
+        this(securityBridge, str, Collections.<String>emptyList(), continuation);
+    }
+
+    public PackageBaselineContinuation(SecurityBridge securityBridge, String str, List<String> additionalPackages, g5.c_2 continuation) {
         super(2, continuation);
         this.owner = securityBridge;
         this.packageName = str;
+        // Copied because the run may start after the caller has changed its list.
+        this.additionalPackages = new ArrayList<>(additionalPackages);
     }
 
     @Override 
     public final g5.c_2 create(Object obj, g5.c_2 continuation) {
         String str = this.packageName;
-        return new PackageBaselineContinuation(owner, str, continuation);
+        return new PackageBaselineContinuation(owner, str, additionalPackages, continuation);
     }
 
     @Override 
@@ -50,13 +64,21 @@
             String str = this.packageName;
             PackageManager packageManager = context.getPackageManager();
             r5.j_2.d("getPackageManager(...)", packageManager);
-            String str2 = (String) DeviceInfoUtil.lookupPackage(packageManager, str).a;
+            // All lookups finish before the baseline is loaded, so a failing one stores nothing and
+            // the time between loading and writing stays short.
+            Map<String, String> lookups = new LinkedHashMap<>();
+            lookups.put(str, (String) DeviceInfoUtil.lookupPackage(packageManager, str).a);
+            for (String additional : additionalPackages) {
+                lookups.put(additional, (String) DeviceInfoUtil.lookupPackage(packageManager, additional).a);
+            }
             JSONObject loadBaseline = AssistantKt.loadBaseline(context);
             // put replaces any earlier value for the same package, so each package keeps only its
             // latest entry while all other entries are preserved.
-            loadBaseline.put(str, str2);
-            // The whole baseline object is serialized again on every call, and apply commits the
-            // preference edit asynchronously.
+            for (Map.Entry<String, String> lookup : lookups.entrySet()) {
+                loadBaseline.put(lookup.getKey(), lookup.getValue());
+            }
+            // The whole baseline object is serialized once per run, however many packages it
+            // records, and apply commits the preference edit asynchronously.
             AssistantKt.requireSecurityPrefs(context).edit().putString("baseline", loadBaseline.toString()).apply();
             return c5.u_2.a;
         } catch (Throwable th) {
